The widget configure screen loses track of its state when it is destroyed and recreated while the settings screen is open, for example after a rotation or when the system reclaims memory. On recreation it opens a second settings screen, which the user sees again after already confirming. The number it saves on confirmation also comes from a copy taken when the activity started, so a placement finished elsewhere in the meantime is overwritten and the 15-widget limit can be exceeded. Each placement should open settings once, and the count and limit should reflect the stored value at confirmation time.

The activity does two things. In `onCreate` it reads the stored widget count into `intWidgetNum` and either refuses the placement or starts the settings screen with `startActivityForResult(..., EDIT)`. In `onActivityResult` it saves `++intWidgetNum` on `RESULT_OK` and finishes. Everything between those two moments depends on the activity instance staying the same, and on nothing else touching the stored count.

Neither holds. `onCreate` never looks at `savedInstanceState`. While the settings screen is in front, the configure activity sits behind it and can be destroyed and rebuilt on a configuration change or after the process is reclaimed. When the user returns, the new instance goes through `onCreate` again. It passes the same widget id check, reloads the count and calls `startActivityForResult` a second time. The result from the first settings screen is then delivered to this same new instance and finishes it. The user is left looking at a fresh settings screen for a widget that is already placed, and the result of that screen goes nowhere.

The second weakness is the stale field. `intWidgetNum` is a snapshot from `onCreate`, and the save in `onActivityResult` writes `snapshot + 1`. If another placement is confirmed while this settings screen is open, that increment is lost, and the limit check from `onCreate` is no longer true either. Take a stored count of 14 and two placements in progress, each having read 14. The first confirms and stores 15. The second confirms and stores 15 again, and the host gets a 16th widget while the stored number still says 15.

These two weaknesses are linked once I fix the first. The obvious fix for the relaunch is to skip opening settings when the activity is rebuilt. If I do that by returning early from `onCreate`, the rebuilt instance never loads `intWidgetNum`. It stays at its initial 0, and `saveWidgetNumPref(this, ++intWidgetNum)` would store 1 no matter how many widgets exist. So the fix for recreation needs the count to be read at confirmation time, and that same read also fixes the stale snapshot.

For the relaunch I need to know whether a settings screen from an earlier instance is still pending. A `savedInstanceState != null` test alone is close, but it conflates "rebuilt" with "settings already open". An explicit boolean field, `isSettingsOpen`, is set right after `startActivityForResult` and cleared when the `EDIT` result arrives. It is written in `onSaveInstanceState` and read back in `onCreate` under a private key, which makes the intent clear. If a rebuilt instance somehow has the flag false, it falls back to the normal path and opens settings. The key lives only in the instance bundle, not in the shared preferences, so no stored data format changes.

In `onCreate` the restore goes after the widget id check. An invalid id still cancels as before, and the early `setResult(RESULT_CANCELED)` at the top still covers a back press on the recreated instance. If the flag says settings are open, `onCreate` returns without touching the count or launching anything. Otherwise the existing path runs unchanged, except that the launch code moves into a small private `openSettings` method. That method builds the same intent with the same action, widget id extra, target class and `"isBeginSetting"` extra, and then records the flag. Moving it keeps the flag update next to the launch instead of duplicating bookkeeping in `onCreate`.

In `onActivityResult`, the `EDIT` case clears the flag first, whatever the result code. On `RESULT_OK` it reloads `intWidgetNum` from `loadWidgetNumPref(this)` and checks it against `intMaxWigetNum` again. If the limit has been reached in the meantime, it calls `cancelWidget()` and breaks out of the case, so no count is saved and the host gets `RESULT_CANCELED` with the widget id. Otherwise it saves the fresh value plus one and returns `RESULT_OK` exactly as today. On any other result code it cancels exactly as today.

I considered keeping the `onCreate` snapshot and only adding the recreation guard, restoring `intWidgetNum` from the bundle as well. That would fix the rebuilt-instance case but keep the lost update between concurrent placements. It would also put a second copy of the count in the bundle that can disagree with the preferences. Reading the preference again costs one small `getSharedPreferences` call on a path the user reaches once per widget, and the stored value is the truth that `AppWidget4X1` also works on when it lowers the count by one on removal.

Refusing at confirmation time is a visible change. A user who reaches the limit only while a settings screen is open now has that placement cancelled after pressing OK, where today it goes through and overshoots the limit. That matches what the class comment promises, and I extend both comments, on the class and on `intMaxWigetNum`, to say the check runs both when configuration starts and when it is confirmed.

Here are two concrete runs. First, with a stored count of 3, the activity is rebuilt while settings is open and the user then confirms. Today the rebuilt `onCreate` reads 3 and launches a second settings screen. The result arrives, 4 is saved, and the activity finishes, with the orphan settings screen still showing. With the change, `onCreate` sees the restored flag and returns. The result arrives, the count is reloaded as 3 and 4 is saved, and no second screen appears. Second, with the concurrent case at 14, today the outcome is a stored 15 and 16 widgets. With the change the second confirmation reads 15, sees `15 >= 15`, and cancels.

The edge cases are few. A result for a request code other than `EDIT` still falls to `default` and leaves the flag alone. If the user backs out of the settings screen on a rebuilt instance, the flag is cleared and `cancelWidget()` runs as today. `onPause`, `onStop` and `onDestroy` keep calling the GC manager untouched. The static `saveWidgetNumPref` and `loadWidgetNumPref` keep their signatures, so the provider's decrement and the tests that read the count compile and behave as before.

The existing tests build the activity with `setup()`, which creates it with no saved state. That path still launches settings and still increments on `RESULT_OK`, so their expectations should hold. Any test that places more than one widget through the host helper should also be unaffected, since each placement completes before the next begins and the reload returns the same value the snapshot would have held.

New tests should pin down three things. First, recreating the activity while settings is open, for instance through Robolectric's `recreate()`, starts no second activity, and the shadow's next started activity is empty afterwards. Second, delivering `RESULT_OK` to the recreated instance raises the stored count from its real value, not to 1. Third, writing the maximum into the preferences between launch and result makes the activity finish with `RESULT_CANCELED` and leaves the stored count at the maximum.

@@ -15,7 +15,8 @@
 
 /**
  * Runs when a widget is placed. It counts placed widgets and refuses placement once the count
- * reaches intMaxWigetNum.
+ * reaches intMaxWigetNum. The limit is checked against the stored count both before the settings
+ * screen opens and again when the user confirms it.
  */
 public class ViewWidgetConfigure extends Activity
 {
@@ -28,7 +29,18 @@
 	private int intWidgetNum = 0;
 	
 	/**
-	 * When 15 widgets are already counted, a new placement is cancelled.
+	 * Key under which the open settings screen is remembered when the activity is recreated.
+	 */
+	private static final String STATE_SETTINGS_OPEN = "isSettingsOpen";
+	
+	/**
+	 * True while the settings screen started by this activity has not returned its result yet.
+	 */
+	private boolean isSettingsOpen = false;
+	
+	/**
+	 * When 15 widgets are already counted, a new placement is cancelled, whether the count is
+	 * reached before the settings screen opens or while it is open.
 	 */
 	private int intMaxWigetNum = 15;
 	
@@ -54,6 +66,17 @@
         	return;
         }
         
+        // A recreated activity already has a settings screen running for this widget. Its result
+        // still arrives in onActivityResult, so the screen must not be opened a second time.
+        if (savedInstanceState != null)
+        {
+        	isSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+        }
+        if (isSettingsOpen)
+        {
+        	return;
+        }
+        
         // The stored count rises in this class; the providers lower it when a counted widget is removed.
         intWidgetNum  = loadWidgetNumPref(ViewWidgetConfigure.this);
         if(intWidgetNum >= intMaxWigetNum)
@@ -62,16 +85,32 @@
         }
         else
         {
-            // Passes the host's action and widget id on to the settings screen. "isBeginSetting"
-            // marks this as the first setup.
-            Intent intentOpenSetting = new Intent(this.getClass().getName());
-            intentOpenSetting.setAction(strActionName);
-            intentOpenSetting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intWidgetId);
-            intentOpenSetting.setClass(this, ViewWeatherSettings.class);
-            intentOpenSetting.putExtra("isBeginSetting", true);
-            startActivityForResult(intentOpenSetting, EDIT);
+        	openSettings();
         }
     }
+
+	/**
+	 * Opens the settings screen for the new widget and remembers that it is open.
+	 */
+	private void openSettings()
+	{
+		// Passes the host's action and widget id on to the settings screen. "isBeginSetting"
+		// marks this as the first setup.
+		Intent intentOpenSetting = new Intent(this.getClass().getName());
+		intentOpenSetting.setAction(strActionName);
+		intentOpenSetting.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, intWidgetId);
+		intentOpenSetting.setClass(this, ViewWeatherSettings.class);
+		intentOpenSetting.putExtra("isBeginSetting", true);
+		startActivityForResult(intentOpenSetting, EDIT);
+		isSettingsOpen = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -81,8 +120,18 @@
 		switch(requestCode)
 		{
 		case EDIT:
+			// The settings screen has returned, whatever the result.
+			isSettingsOpen = false;
 			if(RESULT_OK == resultCode) 
 	     	{
+				// Read the stored count again. The value from onCreate may be out of date, and an
+				// activity recreated while the settings screen was open never loaded it at all.
+				intWidgetNum = loadWidgetNumPref(this);
+				if(intWidgetNum >= intMaxWigetNum)
+				{
+					cancelWidget();
+					break;
+				}
 				// The count is saved before RESULT_OK is returned, so only confirmed placements
 				// are counted.
 				saveWidgetNumPref(this, ++intWidgetNum);
